The zip restriction mapper trusts whatever arrives in a MapMessage. A sub-entry without SubEntityId, or with a non-numeric one, fails with an unchecked NumberFormatException instead of the mapper's usual GFIIllegalArgumentException. Zip values come through with stray whitespace, and a blank value is kept as an empty string. A range whose start lies after its end is accepted on both read and write. Bad or reversed entries should be refused with the mapper's normal checked error. Zip values should be trimmed and blanks treated as absent, so stored restrictions are clean and round trips stay consistent.

Today populateEntityFromMessage copies three items straight into the entity: msg.getInt(FLD_SUBENTITYID), then msg.getString for FLD_ZIPSTART and FLD_ZIPEND. Only JMSException is caught and turned into GFIIllegalArgumentException. Under the MapMessage conversion rules, getInt on an item that does not exist behaves like parsing null. A string item such as "abc" is parsed the same way. Both probably end in a NumberFormatException, which is not a JMSException, so it slips past the catch as an unchecked exception. getEntityList calls getEntity for each label_N entry and does not catch it either. The issuer mapper calls getEntityList for its zip restriction list, so one malformed sub-entry aborts the whole issuer read with an exception its signature does not declare.

The zip strings also have a gap. getString hands back exactly what was sent, so " 10001 " is stored with its spaces and "" is stored as an empty range bound. Nothing checks that ZipStart does not come after ZipEnd, so a reversed range like 20000 to 10000 is accepted silently. It is stored as a restriction that can never match anything.

In the reading path I want to confirm that FLD_SUBENTITYID exists with msg.itemExists before reading it. I also want to catch NumberFormatException next to JMSException and rethrow both as GFIIllegalArgumentException, with texts that name the field. The zip values pass through a small normalizer that trims them and turns a blank result into null. A range check then rejects a reversed pair. Everything is read and validated before any setter runs. The old code set SubEntityId first, so a failure further down could leave the entity half overwritten. Now a failure leaves it untouched.

The writer, populateMessageFromEntity, gets the same normalization and range check. If only the reader enforced the rule, the mapper could write a message its own reader refuses, and the comment on the FLD_ constants already warns that the two sides must agree. Unconditional writing of all three fields stays, so the comment above it remains true. A null zip is still written with setString as before.

I considered swapping a reversed pair instead of rejecting it. Swapping guesses at intent, and a silent rewrite of a restriction is worse than a clear error. I also considered skipping bad entries inside getEntityList. That would drop restrictions without a word, so getEntityList keeps its present behaviour and simply propagates the now-checked exception.

The range comparison is textual. Zip codes are fixed-width strings with leading zeros, so comparing them as numbers would be wrong. Comparing strings of different lengths is also risky, since "9" sorts after "10000". The check therefore fires only when both values are present, have the same length and compare greater. Mixed forms such as a five-digit start with a longer extended end are left alone rather than rejected by accident. The helpers are private, so the public surface and the FLD_ constants stay as they are.

Take a message with SubEntityId 7, ZipStart " 10001 " and ZipEnd "10099". Today the entity gets 7, " 10001 " and "10099". With the new lines it gets 7, "10001" and "10099". A message with no SubEntityId item today probably throws NumberFormatException out of getEntityList. With the new lines it throws GFIIllegalArgumentException with a "Missing SubEntityId" message. ZipStart "20000" with ZipEnd "10000" is accepted today. With the new lines it throws a GFIIllegalArgumentException that names the reversed range. A pair like "9" and "10000" is not rejected, because the lengths differ.

Tests should cover each of these: a missing id, a non-numeric id, surrounding whitespace, blank strings becoming null, a reversed same-length range on read and on write, an equal start and end being accepted, and different-length values passing through. They should also confirm that the entity keeps its constructor values when validation fails. The file's header comment needs updating to describe the new rejection and normalization rules.

@@ -2,7 +2,9 @@
  * Converts zip restriction entities to and from JMS MapMessages, using the same scheme as the
  * state restriction mapper: nested MapMessages under label_0, label_1, ..., each turned into an
  * entity by getEntity and populateEntityFromMessage. populateMessageFromEntity writes the three
- * field names that the reader expects. JMS failures are rethrown as GFIIllegalArgumentException.
+ * field names that the reader expects. JMS failures are rethrown as GFIIllegalArgumentException,
+ * and so are a missing or non-numeric SubEntityId and a zip range whose start sorts after its end.
+ * Zip values are trimmed on both sides and a blank value is treated as absent (null).
  */
 package zallarex.entities;
 
@@ -57,10 +59,20 @@
 public static void populateEntityFromMessage(MapMessage msg, GFIIssuerZipRestrictSubInterface entity) throws GFIIllegalArgumentException {
   try {
      // Every field is overwritten from the message, so the constructor defaults do not survive
-     // this step.
-     entity.setSubEntityId(msg.getInt(FLD_SUBENTITYID));
-     entity.setZipStart(msg.getString(FLD_ZIPSTART));
-     entity.setZipEnd(msg.getString(FLD_ZIPEND));
+     // this step. Everything is validated first so a bad message leaves the entity untouched.
+     if (!msg.itemExists(FLD_SUBENTITYID)) {
+        throw new GFIIllegalArgumentException("Missing " + FLD_SUBENTITYID + " in GFIIssuerZipRestrictSubJmsMap.populateEntityFromMessage");
+     }
+     int subEntityId = msg.getInt(FLD_SUBENTITYID);
+     String zipStart = normalizeZip(msg.getString(FLD_ZIPSTART));
+     String zipEnd = normalizeZip(msg.getString(FLD_ZIPEND));
+     checkZipRange(zipStart, zipEnd, "populateEntityFromMessage");
+     entity.setSubEntityId(subEntityId);
+     entity.setZipStart(zipStart);
+     entity.setZipEnd(zipEnd);
+  }
+  catch (NumberFormatException e) {
+     throw new GFIIllegalArgumentException("Invalid " + FLD_SUBENTITYID + " in GFIIssuerZipRestrictSubJmsMap.populateEntityFromMessage");
   }
   catch (JMSException e) {
      throw new GFIIllegalArgumentException("Invalid Jms MapMessage in GFIIssuerZipRestrictSubJmsMap.populateEntityFromMessage");
@@ -100,12 +112,33 @@
     try {
         // Writes all three fields unconditionally; this mapper has no option to skip default
         // values.
+        String zipStart = normalizeZip(eS.getZipStart());
+        String zipEnd = normalizeZip(eS.getZipEnd());
+        // Refuse to write a range the reader would reject, so a round trip cannot fail later.
+        checkZipRange(zipStart, zipEnd, "populateMessageFromEntity");
         msg.setInt(FLD_SUBENTITYID,eS.getSubEntityId());
-        msg.setString(FLD_ZIPSTART,eS.getZipStart());
-        msg.setString(FLD_ZIPEND,eS.getZipEnd());
+        msg.setString(FLD_ZIPSTART,zipStart);
+        msg.setString(FLD_ZIPEND,zipEnd);
     }
     catch (JMSException e) {
         throw new GFIIllegalArgumentException("Exception when processing GFIIssuerZipRestrictSubJmsMap.populateMessageFromEntity");
     }
 }
+
+private static String normalizeZip(String zip) {
+    if (zip == null) {
+        return null;
+    }
+    String trimmed = zip.trim();
+    return trimmed.length() == 0 ? null : trimmed;
 }
+
+private static void checkZipRange(String zipStart, String zipEnd, String where) throws GFIIllegalArgumentException {
+    // Zips are compared as text, and only at equal length, so leading zeros and mixed formats
+    // are never misjudged as reversed.
+    if (zipStart != null && zipEnd != null && zipStart.length() == zipEnd.length()
+            && zipStart.compareTo(zipEnd) > 0) {
+        throw new GFIIllegalArgumentException("Zip range " + zipStart + "-" + zipEnd + " is reversed in GFIIssuerZipRestrictSubJmsMap." + where);
+    }
+}
+}
